Removing a game from the collection list gives no sign that anything is happening. After the user confirms, the dialog closes, but the row stays unchanged until the server answers. If the server refuses, or the network call fails, nothing changes and no message appears. Meanwhile the same row can be confirmed again, which sends another request for the same game.

While a removal is pending, the row should show that it is waiting and ignore further taps. A failure should restore the row and tell the user. The screen should also have an optional way to learn that a removal went through and how many entries remain, for example so it can react when the list becomes empty.

Today the remove flow is fire-and-forget. Tapping `quxiaoshoucang` opens a `Normal_AlertDialog`. Its positive button builds the JSON body from the item's package name and `userTicket`, calls `quxiaocolled`, and dismisses the dialog straight away. The row is only touched again inside `onSuccess`: `list.remove(item)` and a redraw when `code` equals "0". Unparsable JSON only leads to a redraw. `onFailure` just calls `super.onFailure(request, e)` and does nothing visible.

So there are two visible gaps. Between confirming and the reply, the row looks exactly as it did before the tap, and its remove button still works. The user can open the dialog again and confirm, which sends a second delete for the same package. When the server answers with any code other than "0", or the call fails, the user is never told, and the game silently stays in the list.

Take a reply of {"code":"1"}. Today the dialog closes, the list keeps the item, and the button reads whatever the layout gave it, as if nothing had been attempted. Under the new behaviour, the row's remove button shows "取消中..." and is disabled from the moment of confirmation. When the "1" arrives, the row gets its original text back, becomes tappable again, and a short toast says the removal failed. With {"code":"0"}, the item leaves the list as today, and an optional listener is then told which item went and how many remain.

The waiting state has to live in the adapter, not in the view. Rows are recycled. `holder` is a single shared field that points at whichever row is being bound, and `getView` already re-sets listeners on every bind for this reason. If I only called `setEnabled(false)` on the tapped view, scrolling would carry that state onto another game's row. So I keep a set of items whose removal is in flight. Every `getView` decides the remove button's text and enabled flag from membership in that set, just as the category label is decided afresh on each bind.

Keying the set by item rather than position follows `quxiaocolled`, which already removes the item object, not an index, so the right entry goes even if the list shifted meanwhile. Positions can move while a request is outstanding; the item object does not. Membership probably uses the same equality that `list.remove(item)` relies on, so the two stay consistent whatever `Tuijianyouxi` defines.

Restoring the button needs its original text, and that text comes from the row layout, not from this code. I do not want to hard-code a string that might differ from the layout. So when a row is inflated, I read the button's text once and keep it in the `ViewHolder` as a new public field. Non-waiting rows get that text back on every bind. Adding a field to the public `ViewHolder` is compatible: the activity fetches holders through the view tag and reads the existing fields, which stay as they are.

Marking happens in the positive button, before the request goes out, followed by `notifyDataSetChanged` so the row redraws in its waiting form at once. The dialog still closes immediately, so the existing comment about that stays true. I also guard twice against a second request. Opening the dialog for an item already in the set returns early, and confirming for such an item just dismisses. With the button disabled, the first guard should rarely be reached, but it costs nothing and keeps the intent explicit.

All three failure paths go through one small helper: `onFailure`, a code other than "0", and a `JSONException`, which also covers a reply without a `code` field. The helper takes the item out of the set, redraws, and shows a toast. The redraw keeps today's behaviour for unparsable JSON, which already ended in `notifyDataSetChanged`, and it also restores the button. The toast uses the adapter's `context`, which the activity passes as itself.

The callbacks probably run on the main thread. `onSuccess` already calls `notifyDataSetChanged`, which only works there, and `onFailure` most likely arrives the same way through the shared handler. That still has to be checked in `HttpClient`, since the toast now depends on it too.

On success, the item leaves the set before it leaves the list, so the set never holds stale entries. Because the list is held by reference, the activity's `shoucanglist` shrinks exactly as it does today. Afterwards the removal listener, if one is set, gets the item and `list.size()`.

I make the listener optional and null-checked, unlike `mListener`, for a reason. The activity today only calls `setAppInfo` and `setOnItemClickListener`, and it must keep working untouched. A small interface nested in the adapter, next to `ViewHolder`, keeps this adapter-specific callback where it belongs.

I considered disabling the whole row or showing a progress dialog until the reply. A blocking dialog would stop the user from downloading other games while one removal is pending, and the per-row state needs nothing beyond a `TextView` the row already has. I also considered removing the item optimistically and putting it back on failure. But that means reinserting at a position that may no longer be right, and it contradicts the documented rule that the row disappears only when the server reply arrives.

Edge cases follow from the set. Two different items can be pending at once and each restores independently. An item that succeeds is gone from both the list and the set, so a late redraw finds nothing to mark. If the activity were to swap in a fresh list while a request is pending, the old item would simply never match a row again. It would leave the set when its reply arrives.

A test should pin down four things. The remove button shows the waiting text and is disabled for a pending item, including after the row is recycled for another position. A "0" reply removes exactly that item, clears its waiting state, and reports the remaining count. A non-"0" code, a malformed body and a network failure each leave the list unchanged, restore the layout text and enabled state, and show the failure toast. Confirming twice for the same item sends only one request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.http.HttpHandler;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,12 @@
 	 */
 	private HashMap<String, AppInfo> mAppInfos = new HashMap<String, AppInfo>();
 	private OnButtonClickListener mListener;
+	/**
+	 * Items whose removal request is still waiting for the server; their rows show a waiting text
+	 * and ignore further taps on the remove button until the reply arrives.
+	 */
+	private Set<Tuijianyouxi> mRemoving = new HashSet<Tuijianyouxi>();
+	private OnShoucangRemovedListener mRemovedListener;
 
 	
 	public ShoucangAdapter(Context context,
@@ -98,6 +107,14 @@
 
 		public void setOnItemClickListener(OnButtonClickListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Optional; told after the server confirms a removal and the item has left the list, with
+		 * the number of items that remain, so the screen can react to an emptied list.
+		 */
+		public void setOnShoucangRemovedListener(OnShoucangRemovedListener listener) {
+			mRemovedListener = listener;
 		}
 
 	@Override
@@ -129,6 +146,9 @@
 			holder.tv_leixing=(TextView) convertView.findViewById(R.id.tv_leixing);
 			holder.quxiaoshoucang=(TextView) convertView.findViewById(R.id.quxiaoshoucang);
 			holder.appzhuangtai=(TextView) convertView.findViewById(R.id.appzhuangtai);
+			// The remove button's text from the layout, given back to the row whenever it is not
+			// waiting for a removal reply.
+			holder.quxiaoText = holder.quxiaoshoucang.getText();
 			savDir = Environment.getExternalStorageDirectory();
 			/*
 			 * yuliang文件夹路径
@@ -145,12 +165,23 @@
 			public void onClick(View v) {
 				//点击取消收藏
 				final Tuijianyouxi item = list.get(position);
+				if (mRemoving.contains(item)) {
+					// A removal for this item is already on its way.
+					return;
+				}
 				 final Normal_AlertDialog normal_alertDialog = new Normal_AlertDialog( context,R.style.dialog_guess, "确认要取消收藏吗?");
 						normal_alertDialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
 			            normal_alertDialog.setPositiveButton("取消收藏", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 
+										if (mRemoving.contains(item)) {
+											normal_alertDialog.dismiss();
+											return;
+										}
+										// The row shows the waiting text until the server replies.
+										mRemoving.add(item);
+										notifyDataSetChanged();
 										// The body carries this item's package name and the ticket
 										// given to the constructor, and JsonUtils turns it into a
 										// JSON string.
@@ -179,6 +210,15 @@
 				
 			}
 		});
+		// A row whose item is waiting for the server shows the waiting text and ignores taps; every
+		// other row gets back the text its layout had, so a recycled view never keeps the state.
+		if (mRemoving.contains(list.get(position))) {
+			holder.quxiaoshoucang.setText("取消中...");
+			holder.quxiaoshoucang.setEnabled(false);
+		} else {
+			holder.quxiaoshoucang.setText(holder.quxiaoText);
+			holder.quxiaoshoucang.setEnabled(true);
+		}
 		// With categories [A, B] the label shows B, the last entry; a null or empty list hides the
 		// label so a recycled row does not keep another game's category.
 		if (list.get(position).getCategorys()!=null&&list.get(position).getCategorys().size()>0) {
@@ -230,7 +270,8 @@
 	
 	/**
 	 * The item object, not its index, is removed on success, so the right entry goes even if the
-	 * list shifted meanwhile.
+	 * list shifted meanwhile. Whatever the outcome, the item stops waiting once the reply or the
+	 * failure arrives.
 	 */
 	private void quxiaocolled(String json,final Tuijianyouxi item){
 		HttpClient.postUrlencoded(
@@ -240,6 +281,7 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						super.onFailure(request, e);
+						removalFailed(item);
 					}
 
 					@Override
@@ -249,15 +291,22 @@
 						try {
 							jsonObject = new JSONObject(t);
 							String code = jsonObject.getString("code");
-							// Only code "0" removes the item; any other code leaves the list as it
-							// is, and unparsable JSON only triggers a redraw.
+							// Only code "0" removes the item and tells the removal listener; any
+							// other code, like unparsable JSON, leaves the list as it is, frees the
+							// row and shows a short failure message.
 							if (code.equals("0")) {
+								mRemoving.remove(item);
 								list.remove(item);
 								notifyDataSetChanged();
+								if (mRemovedListener != null) {
+									mRemovedListener.onShoucangRemoved(item, list.size());
+								}
+							} else {
+								removalFailed(item);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							notifyDataSetChanged();
+							removalFailed(item);
 						}
 
 					}
@@ -265,6 +314,16 @@
 		
 	}
 	
+	/**
+	 * Frees the row of an item whose removal did not go through, redraws so its remove button
+	 * reads as before, and tells the user the item is still collected.
+	 */
+	private void removalFailed(Tuijianyouxi item) {
+		mRemoving.remove(item);
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	// 设置button显示文字
 		private void showButtonText(AppInfo appInfo, TextView button) {
 			// Status 0, 2 and 5 show "下载", 1 shows "0%", 3 shows the progress (42 gives "42%"), 4
@@ -309,6 +368,14 @@
 		public TextView quxiaoshoucang;
 		public TextView appzhuangtai;
 		public TextView tv_leixing;
+		public CharSequence quxiaoText;
+	}
+
+	/**
+	 * Told once the server has confirmed a removal and the item has left the list.
+	 */
+	public interface OnShoucangRemovedListener {
+		void onShoucangRemoved(Tuijianyouxi item, int remaining);
 	}
 
 
